Steps taken while the clock passes from one hour to the next are counted in the day's total but in no hour, so they only show up as unassigned. Someone who walks through 10:00 loses steps from both the 9 and 10 o'clock values, and the hourly chart understates the walk.

When the two readings on either side of the hour are at most five minutes apart, their steps should be shared between both hours according to elapsed time. Longer gaps, incomplete readings and day changes stay unassigned, and daily totals must not change.

Each counter event is compared with the stored counter, date, hour, boot and timestamp through allocateSensorSteps. The result carries delta.total, which goes into total_$date, and delta.hourly, which goes into the key of the current hour only. No other hour key is written in onSensorChanged, so the hour in which the previous reading was taken can never receive anything from an event in a later hour.

The comment in read says what happens when a delta crosses an hour: it is added to the total and to no hour, and read then recovers it as the difference between total and hourlySteps.sum(). That is honest when nothing is known about the time in between. It is too cautious when the two readings are a minute or two apart, because then nearly everything about the time of those steps is known.

Take a walk with a reading of 1000 at 09:58:30 and the next reading of 1012 at 10:00:30. The present code adds 12 to the day's total and 0 to hour_${date}_10, and hour_${date}_9 is not touched. The 12 steps appear in read only as unknown. This can happen at every full hour of a long walk, so the loss repeats through the day instead of being a single odd case.

The data for a better answer is already stored. The previous timestamp and hour sit in the preferences, and while the boot is the same, both timestamps are on one time base. I can place the previous reading on the wall clock with bootWallClock, find where the hour turned, and divide the steps by the share of the gap on each side. Walking pace is roughly steady over a few minutes, so a linear share is a fair estimate.

For the example, the gap is 120,000 ms, and 30,000 ms of it lie after 10:00. The later hour gets 12 * 30,000 / 120,000, which is 3 steps, and the earlier hour gets the other 9. The total still grows by 12, while the difference that read computes no longer grows at all. With 5 steps over the same gap, integer division gives 1 step to the later hour and 4 to the earlier one, so rounding loses nothing.

The simplest alternative is to give the whole crossing delta to the current hour. It would need almost no code, but it moves 9 of those 12 steps into the wrong hour, and it would do so in the same direction every time. Giving everything to the previous hour has the opposite bias. Dividing by elapsed time costs one helper and does not favour either side.

I also do not want to spread long gaps. If the last reading is at 09:20 and the next is at 10:04, the gap is 2,640,000 ms, and the steps may all have been taken in the last minute. An even spread would invent a pattern that nobody walked. I limit the division to 300,000 ms inclusive, so this example keeps its steps in the total only, exactly as today. The limit also means that normally only one turn of the hour can lie between the readings, so two shares are enough.

The division belongs beside allocateSensorSteps rather than inside it. That function receives only sameHour as a flag, not the time at which the hour turned, and other code or tests may depend on its results. I take what it put in the total but in no hour, which is total - storedTotal - delta.hourly, and divide only that. Steps it already assigns to the current hour stay there, and when that remainder is zero the helper returns null.

Some deltas must not be divided. When sameBoot is false, the two timestamps count from different boots and their difference means nothing. When delta.incomplete is true, steps may have been lost, so their distribution is not known either. A change of date is left out too: the earlier share would belong to another day's total and database row, and this work is meant to leave totals alone. In all three cases only the current handling applies.

The time zone or the clock can also change between two readings. The stored hour was formatted under the old settings, so the earlier share could land in an hour that does not match the previous reading any more. I therefore recompute the hour of the previous reading under the present settings and divide only if it equals the stored one. Small drift in bootWallClock right at the boundary can fail this check as well, and then the steps simply stay unassigned.

To find the turn of the hour, I take the minutes, seconds and milliseconds of eventTime from a Calendar and add them up. This avoids resetting calendar fields, which is ambiguous in the repeated hour when daylight saving ends. It also works for zones with half-hour offsets, because the fields are local. In a zone that moves its clock by only half an hour, the sum could exceed the gap, so I cap it at the gap and the earlier share cannot become negative.

The helper needs the date, hour and timestamp of the previous reading, and the counter and boot are read together with them. I gather the five values in a small private class with the same keys and defaults as now, instead of passing several loose locals along. The preference keys and their types stay as they are, so stored data remains readable. Steps that are already unassigned on past days stay so, since nothing records when they were taken.

For callers, the method signatures do not change. The runtime service creates its reader with a callback that raises a revision, and the home screen holds a reader of its own with an empty callback; both keep compiling and working as before. What they can notice is a non-zero value in the earlier hour and a smaller unassigned count after a close crossing. The comment in read and the description at the top have to say that only crossings that cannot be divided remain unassigned.

A test should fix the 9 and 3 split above, together with an unchanged total of 12 and an unassigned count of 0. It should also cover a gap of exactly 300,000 ms, which is divided, and one of 300,001 ms, which is not. Further cases are a crossing of midnight, a different boot, and a stored hour that disagrees with the current time zone; none of these may write to the earlier hour. A last case should start with steps already in both hours and check that the shares are added to them rather than replacing them.

@@ -2,9 +2,10 @@
  * Listens to the device's cumulative step counter and turns each reading into per-day and per-hour
  * step counts kept in SharedPreferences. Each event is compared with the stored counter, boot,
  * hour and timestamp through allocateSensorSteps. The resulting delta is added to that day's total
- * and current hour, the total is upserted into the steps database on an IO coroutine, and
- * onChanged fires. read rebuilds a day from the same preference keys, so nothing accumulates
- * unless start has registered the listener.
+ * and current hour; when two close readings lie on either side of a full hour, the steps between
+ * them are divided over both hours by elapsed time. The total is upserted into the steps database
+ * on an IO coroutine, and onChanged fires. read rebuilds a day from the same preference keys, so
+ * nothing accumulates unless start has registered the listener.
  */
 package com.thin.app.home
 
@@ -17,6 +18,7 @@
 import com.thin.app.steps.DailyStepsEntity
 import com.thin.app.steps.StepsDatabase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -74,8 +76,8 @@
             preferences.getLong("hour_${date}_$hour", 0L)
         }
         val hourly = hourlySteps.map(Long::toFloat)
-        // Deltas that crossed an hour are added to the total but to no hour, so they land here: a
-        // total of 500 with hours summing to 320 gives 180 unknown.
+        // Deltas that crossed an hour and could not be divided are added to the total but to no
+        // hour, so they land here: a total of 500 with hours summing to 320 gives 180 unknown.
         val unknown = (total ?: 0L) - hourlySteps.sum()
         val incomplete = preferences.getBoolean("incomplete_$date", false)
         return SystemSteps(
@@ -104,24 +106,36 @@
         val date = formatter.format(eventTime)
         val hourFormatter = SimpleDateFormat("H", Locale.US)
         val hour = hourFormatter.format(eventTime).toInt()
-        val lastCounter = preferences.getLong("counter", -1L)
-        val lastDate = preferences.getString("date", null)
-        val lastHour = preferences.getInt("hour", -1)
-        val lastBoot = preferences.getLong("boot", 0L)
-        val lastEventTimestamp = preferences.getLong("timestamp", -1L)
+        val previous = storedReading()
+        val sameBoot = abs(previous.boot - bootWallClock) < 60_000L
         val delta = allocateSensorSteps(
-            previous = lastCounter,
+            previous = previous.counter,
             current = currentCounter,
-            sameDay = lastDate == date,
-            sameBoot = abs(lastBoot - bootWallClock) < 60_000L,
-            sameHour = lastHour == hour,
-            previousTimestamp = lastEventTimestamp,
+            sameDay = previous.date == date,
+            sameBoot = sameBoot,
+            sameHour = previous.hour == hour,
+            previousTimestamp = previous.timestamp,
             timestamp = event.timestamp,
         )
         // Ignored events leave all stored state untouched, so the next event is compared with the
         // last accepted reading.
         if (delta.ignore) return
-        val total = preferences.getLong("total_$date", 0L) + delta.total
+        val storedTotal = preferences.getLong("total_$date", 0L)
+        val total = storedTotal + delta.total
+        // Timestamps from different boots cannot be compared, and an incomplete delta may have
+        // lost steps, so neither is divided.
+        val split = if (sameBoot && !delta.incomplete) {
+            splitAtHour(
+                steps = total - storedTotal - delta.hourly,
+                previous = previous,
+                date = date,
+                hour = hour,
+                previousTime = bootWallClock + (previous.timestamp / 1_000_000L),
+                eventTime = eventTime,
+            )
+        } else {
+            null
+        }
         // The baseline always moves to the current reading, even when nothing was allocated, so
         // after a reset or reboot counting restarts from there.
         val editor = preferences.edit()
@@ -133,12 +147,17 @@
             .putLong("total_$date", total)
             .putLong(
                 "hour_${date}_$hour",
-                preferences.getLong("hour_${date}_$hour", 0L) + delta.hourly,
+                preferences.getLong("hour_${date}_$hour", 0L) + delta.hourly +
+                    (split?.later ?: 0L),
             )
+        if (split != null) {
+            val earlierKey = "hour_${date}_${previous.hour}"
+            editor.putLong(earlierKey, preferences.getLong(earlierKey, 0L) + split.earlier)
+        }
         if (delta.incomplete) {
             editor.putBoolean("incomplete_$date", true)
             // A gap also flags the previous reading's day, since the lost steps may belong to it.
-            lastDate?.let { editor.putBoolean("incomplete_$it", true) }
+            previous.date?.let { editor.putBoolean("incomplete_$it", true) }
         }
         editor.apply()
         // The day's running total is written rather than the delta, and onChanged runs without
@@ -164,4 +183,55 @@
         sensor: Sensor?,
         accuracy: Int,
     ) = Unit
+
+    private fun storedReading() = StoredReading(
+        counter = preferences.getLong("counter", -1L),
+        date = preferences.getString("date", null),
+        hour = preferences.getInt("hour", -1),
+        boot = preferences.getLong("boot", 0L),
+        timestamp = preferences.getLong("timestamp", -1L),
+    )
+
+    /**
+     * Divides steps that are in no hour yet between the hour of the previous reading and the
+     * current one. Returns null when the readings are too far apart or not in two hours of one day.
+     */
+    private fun splitAtHour(
+        steps: Long,
+        previous: StoredReading,
+        date: String,
+        hour: Int,
+        previousTime: Long,
+        eventTime: Long,
+    ): HourSplit? {
+        if (steps <= 0L || previous.date != date || previous.hour == hour) return null
+        val gap = eventTime - previousTime
+        if (gap !in 1L..MAX_SPLIT_GAP_MILLIS) return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = previousTime
+        // A mismatch means the clock or time zone changed since the previous reading was stored.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != previous.hour) return null
+        calendar.timeInMillis = eventTime
+        val sinceHour = calendar.get(Calendar.MINUTE) * 60_000L +
+            calendar.get(Calendar.SECOND) * 1_000L +
+            calendar.get(Calendar.MILLISECOND)
+        // Capped because a half-hour daylight saving shift can start an hour at minute 30.
+        val later = steps * sinceHour.coerceAtMost(gap) / gap
+        return HourSplit(earlier = steps - later, later = later)
+    }
+
+    private class StoredReading(
+        val counter: Long,
+        val date: String?,
+        val hour: Int,
+        val boot: Long,
+        val timestamp: Long,
+    )
+
+    private class HourSplit(val earlier: Long, val later: Long)
+
+    private companion object {
+        /** Beyond this gap an even pace between two readings is no longer a fair guess. */
+        const val MAX_SPLIT_GAP_MILLIS = 5 * 60_000L
+    }
 }
